These integration tests only work once against a given database. Tables are created with IF NOT EXISTS and never dropped, so leftovers from an earlier run break assertions that expect exactly one row, and the pre-inserted orders collide on their primary key. Two tests also share the delivery number J12F, so one test's leftovers can land in the other's query.

The suite should start clean for its own delivery and order numbers, and every test should use its own number. Several behaviours are also only partly checked:
- the header state after a rejected date;
- leap days;
- repeated deliveries;
- the service reading plain text;
- footer codes and distribution over several locals.

Each of these should be pinned down.

Today `crearTablas` creates every table with IF NOT EXISTS and never removes a row. The class comment says plainly that tables are never dropped and that rows from earlier tests stay. That is workable inside one run, because each test filters by its delivery or order number. It stops working once the database outlives a run.

Take `pedidoYaOrdenadoSeActualiza` under the present lines. It starts with a plain INSERT of CODIGOPEDIDO 900002, which is the primary key of SSB2BTPEDIDO. A second run against the same database fails on that insert before the import is ever called. `pedidoExistenteConErrorConservaLasFilasQueYaTenia` does the same with 900005.

The assertions that compare whole result strings also assume a single matching row. `dosNivelesConLaConexionDelContexto` filters J12CABECERA by NUMEROENTREGA = 'J12A' and expects exactly one header. A rerun would return two headers and fail.

So the first part of the work is to clear, once, everything this class could have left behind. I do it at the end of `crearTablas`, after the tables exist and before any test runs.

I considered dropping and recreating the tables instead. That would throw away the A1 and barcode seeds and any rows other code keeps in the shared SSB2BTPEDIDO tables. Deleting by this class's own keys is narrower. Every delivery number used here starts with J12, and every order number lies between 9001 and 9099. The foreign keys from the three level tables to SSB2BTPEDIDO force the order of deletion: level rows first, then the headers. I select level rows through the CODIGOPEDIDO of the matching headers rather than through their own NUMEROPEDIDO, so that no level row can keep a header alive.

J12ARTICULO needs care as well. Only A1 is seeded. Any other code in that table was added by an import as an unknown equivalence value, so I remove every code other than A1. That way the first test that meets B2 really exercises the "added once" path rather than finding B2 already there.

The second weakness is a shared delivery number. `fechaInexistenteEsInvalida` imports under J12F and asserts the whole J12DETALLE result for J12F. `lineaQueNoSePuedeInsertarDetieneLaMigracion` also imports under J12F, and its comment says no row is checked. Whatever that failing import leaves under J12F can leak into the other test's query. It matters even more once I also check the header for J12F. I move the failing test to J12I. I also give it a real check: because its detail destination is redirected to J12ARTICULO, J12DETALLE must hold no rows for J12I.

With J12F private again, I sharpen `fechaInexistenteEsInvalida`. `lineaConErroresYCabecerasSiguientes` already establishes what a detail error does to its header: ESTADO becomes m("SUB") and OBSERVACION becomes m("observacionEstado"), a space, then m("observacionErrorDetalle"). The impossible date 2024-02-30 is a detail error like any other. So header P79 under J12F must show exactly that state and text.

`archivoSinCabeceraAlInicioSeRechaza` today only proves that no detail rows exist for J12S. The file is rejected because its first line is not a header, so no header can have been read either. I add the same count against J12CABECERA.

For dates I add a leap-day case. The file holds one header, P80, and two details of one unit each: one dated 2024-02-29 and one dated 2023-02-29. The trailer is T|2, which agrees with both the detail count and the detail sum, so the trailer's meaning cannot make the test fail. The first detail must come out with NUMEROLINEA 2, FECHAREQ 2024-02-29, ESTADO VAL and an empty OBSERVACION. The second must have NUMEROLINEA 3, a null FECHAREQ, ESTADO ERR, and the observation built the way the existing date test builds it, ending in " 7: 2023-02-29". The header P80 then shows the partly-loaded state. This pins down that validation is strict about the calendar without rejecting a real leap day.

Two more two-level cases cover paths that are only implied today. In the first, the same j12.txt is imported under J12R and then J12Q. The two returned ids must differ. Ordered by IDCAB, each delivery must have its own VAL header with TOTAL 6.50. Each must also have its own three details: A1 with 2.00, B2 with 3.00 and B2 with 1.50, on lines 2 to 4. B2 must still appear only once in J12ARTICULO. I filter details by both IDCAB and NUMEROENTREGA, as the service test already does, rather than relying on IDDET numbering, which may or may not restart per header.

In the second, the transactional service reads j12.txt directly, without a zip. The zip test sets `archivoZip` explicitly, so the unmodified specification should read the text as is. NOMBREARCHIVO must then be j12.txt, and PATHARCHIVO must be the folder with a trailing "/", as in the context-connection test.

On the three-level side, `cadaCabeceraAbreSuPedido` proves that each of 9008 and 9009 gets a D, a P and a T row, but not which values. `cuatroNivelesEnLasTablasDePedidos` establishes that a new footer code is the current maximum plus one. If I read that value before the import, the footer of 9008 must carry it and the footer of 9009 must carry the next one. The totals must be 2.00 and 1.00, matching each order's single detail. The distribution rows must be local 1 with 2.00 for 9008 and local 1 with 1.00 for 9009, which are exactly the T lines of the file.

Finally I add an order, 9011, whose distribution spreads one barcode over three locals and the other over a local other than 1. The details are 6 for 7861234500011, split as 1, 2 and 3 over locals 1 to 3, and 2 for 7861234500028, all on local 2. The footer line is P|8, equal to the detail sum.

That order is checked through NIVELES, whose ordering of N, code and local yields the two D rows, then the P row with the precomputed footer code and CANTIDAD 8.00, then T rows for locals 1, 2 and 3 of the first barcode and local 2 of the second. The header must show provider 77, FECHAELABORACION 2024-03-07 00:00:00.0 and a null state. This test uses `archivoJ13` once, which the helper requires.

The class comment also becomes wrong. I reword it to say that an earlier run's rows for this class are cleared once at start, that rows from earlier tests within a run still stay, and that tests therefore filter on numbers no other test filters on.

@@ -2,9 +2,11 @@
  * Integration tests that build H2 tables, parse XML import specifications from the /migracion
  * resources, and run the two-level and three-level imports against them. Each test then checks the
  * resulting rows through JdbcTemplate. The static gestor, ds and jdbc are set once in crearTablas
- * and shared by every test. Tables are created with IF NOT EXISTS and are never dropped, so rows
- * from earlier tests stay. Each test therefore filters its checks by its own delivery number or
- * order number.
+ * and shared by every test. Tables are created with IF NOT EXISTS and are never dropped. Rows that
+ * an earlier run left for this class's delivery numbers (all starting with J12) and order numbers
+ * (9001 to 9099) are cleared once in crearTablas, but within a run rows from earlier tests stay.
+ * Each test therefore filters its checks by a delivery number or order number that no other test
+ * filters on.
  */
 package ec.com.smx.generadorexportacion.migracion;
 
@@ -81,6 +83,17 @@
 		jdbc.execute("CREATE TABLE IF NOT EXISTS SSB2BTPEDIDODISTRIBUCION(" + pedido + "CODIGOARTICULO VARCHAR(13) REFERENCES SCSADTARTBITCODBAR,"
 				+ " CODIGOLOCAL INT, CANTIDAD DECIMAL(8,2), NUMEROPEDIDO BIGINT)");
 		jdbc.execute("CREATE TABLE IF NOT EXISTS SSB2BTPEDIDOPIE(" + pedido + "CODIGOPIE BIGINT, TOTAL DECIMAL(8,2), NUMEROPEDIDO BIGINT)");
+		// The database can outlive a run, so rows that an earlier run of this class left behind are
+		// cleared before any test. Level rows go before their headers because of the foreign keys,
+		// and they are chosen through their header so none can keep a header alive.
+		String pedidos = "CODIGOPEDIDO IN (SELECT CODIGOPEDIDO FROM SSB2BTPEDIDO WHERE NUMEROPEDIDO BETWEEN 9001 AND 9099)";
+		for (String tabla : new String[] { "SSB2BTPEDIDODETALLE", "SSB2BTPEDIDODISTRIBUCION", "SSB2BTPEDIDOPIE", "SSB2BTPEDIDO" }) {
+			jdbc.update("DELETE FROM " + tabla + " WHERE " + pedidos);
+		}
+		jdbc.update("DELETE FROM J12DETALLE WHERE NUMEROENTREGA LIKE 'J12%'");
+		jdbc.update("DELETE FROM J12CABECERA WHERE NUMEROENTREGA LIKE 'J12%'");
+		// Only A1 is seeded; any other code was added by an import, so B2 starts unknown again.
+		jdbc.update("DELETE FROM J12ARTICULO WHERE CODIGO <> 'A1'");
 	}
 
 	/**
@@ -138,6 +151,27 @@
 		// un valor de equivalencia desconocido se agrega una sola vez; el conocido no se repite
 		assertEquals("[{CODIGO=A1}, {CODIGO=B2}]", filas("SELECT CODIGO FROM J12ARTICULO WHERE CODIGO IN ('A1', 'B2') ORDER BY 1"));
 	}
+	/**
+	 * Importing the same file under two delivery numbers gives each delivery its own header and
+	 * details, and the unknown equivalence value is still added only once.
+	 */
+	@Test
+	public void cadaEntregaTieneSusFilas() throws Exception {
+		Long primero = gestor.importarDatos(especificacion("j12.xml"), archivo("j12.txt"), "J12R", null);
+		Long segundo = gestor.importarDatos(especificacion("j12.xml"), archivo("j12.txt"), "J12Q", null);
+		assertFalse(primero.equals(segundo));
+		assertEquals("[{IDCAB=" + primero + ", NUMEROENTREGA=J12R, ESTADO=VAL, TOTAL=6.50}, {IDCAB=" + segundo + ", NUMEROENTREGA=J12Q, ESTADO=VAL, TOTAL=6.50}]",
+				filas("SELECT IDCAB, NUMEROENTREGA, ESTADO, TOTAL FROM J12CABECERA WHERE NUMEROENTREGA IN ('J12R', 'J12Q') ORDER BY IDCAB"));
+		Long[] ids = { primero, segundo };
+		String[] entregas = { "J12R", "J12Q" };
+		for (int i = 0; i < ids.length; i++) {
+			// Each header keeps its own three details, on the same file lines as the first import.
+			assertEquals("[{NUMEROLINEA=2, ARTICULO=A1, CANTIDAD=2.00}, {NUMEROLINEA=3, ARTICULO=B2, CANTIDAD=3.00}, {NUMEROLINEA=4, ARTICULO=B2, CANTIDAD=1.50}]",
+					filas("SELECT NUMEROLINEA, ARTICULO, CANTIDAD FROM J12DETALLE WHERE IDCAB = ? AND NUMEROENTREGA = ? ORDER BY NUMEROLINEA", ids[i], entregas[i]));
+		}
+		assertEquals("[{CODIGO=B2}]", filas("SELECT CODIGO FROM J12ARTICULO WHERE CODIGO = 'B2'"));
+	}
+
 	@Test
 	public void servicioAbreSuConexionJdbcYDescomprimeElArchivo() throws Exception {
 		// This service opens its own JDBC connection from the driver, URL and credentials it
@@ -164,6 +198,19 @@
 	}
 
 	@Test
+	public void servicioSinZipLeeElTextoTalCual() throws Exception {
+		GeneradorExportacionS servicio = (GeneradorExportacionS) GeneradorExportacionFactory.getBean("generadorExportacionServicioTrans");
+		File txt = archivo("j12.txt");
+		// The specification is left as it is, so archivoZip does not ask for unzipping and the text
+		// file is read directly.
+		Long id = servicio.importarDatos(especificacion("j12.xml"), txt, "J12T", "org.h2.Driver", ds.getUrl(), ds.getUsername(), ds.getPassword());
+		assertEquals("[{IDCAB=" + id + ", NOMBREARCHIVO=j12.txt, PATHARCHIVO=" + txt.getParent() + "/, ESTADO=VAL, TOTAL=6.50}]",
+				filas("SELECT IDCAB, NOMBREARCHIVO, PATHARCHIVO, ESTADO, TOTAL FROM J12CABECERA WHERE NUMEROENTREGA = 'J12T'"));
+		assertEquals("[{ARTICULO=A1, CANTIDAD=2.00}, {ARTICULO=B2, CANTIDAD=3.00}, {ARTICULO=B2, CANTIDAD=1.50}]",
+				filas("SELECT ARTICULO, CANTIDAD FROM J12DETALLE WHERE IDCAB = ? AND NUMEROENTREGA = 'J12T' ORDER BY NUMEROLINEA", id));
+	}
+
+	@Test
 	public void lineaConErroresYCabecerasSiguientes() throws Exception {
 		// The error file yields two headers with consecutive keys, so the first is id - 1.
 		Long id = gestor.importarDatos(especificacion("j12.xml"), archivo("j12errores.txt"), "J12E", null);
@@ -190,6 +237,24 @@
 		gestor.importarDatos(especificacion("j12.xml"), txt, "J12F", null);
 		assertEquals("[{FECHAREQ=null, ESTADO=ERR, OBSERVACION=" + m("validarCampoEtiqueta") + " FECHAREQ " + m("validarCampoFecha") + " 7: 2024-02-30}]",
 				filas("SELECT FECHAREQ, ESTADO, OBSERVACION FROM J12DETALLE WHERE NUMEROENTREGA = 'J12F'"));
+		// The rejected date marks its header as partly loaded, as any detail error does.
+		assertEquals("[{PROVEEDOR=P79, ESTADO=" + m("SUB") + ", OBSERVACION=" + m("observacionEstado") + " " + m("observacionErrorDetalle") + "}]",
+				filas("SELECT PROVEEDOR, ESTADO, OBSERVACION FROM J12CABECERA WHERE NUMEROENTREGA = 'J12F'"));
+	}
+
+	@Test
+	public void veintinueveDeFebreroSoloEnAnioBisiesto() throws Exception {
+		File txt = carpeta.newFile("j12bisiesto.txt");
+		// Two details of one unit each, so the trailer 2 agrees with both their count and their
+		// sum. 2024 is a leap year and 2023 is not.
+		Files.write(txt.toPath(), "C|P80|2024-03-05\nD|A1|1|2024-02-29\nD|A1|1|2023-02-29\nT|2\n".getBytes("UTF-8"));
+		gestor.importarDatos(especificacion("j12.xml"), txt, "J12B", null);
+		assertEquals("[{NUMEROLINEA=2, FECHAREQ=2024-02-29, ESTADO=VAL, OBSERVACION=}, {NUMEROLINEA=3, FECHAREQ=null, ESTADO=ERR, OBSERVACION="
+				+ m("validarCampoEtiqueta") + " FECHAREQ " + m("validarCampoFecha") + " 7: 2023-02-29}]",
+				filas("SELECT NUMEROLINEA, FECHAREQ, ESTADO, OBSERVACION FROM J12DETALLE WHERE NUMEROENTREGA = 'J12B' ORDER BY NUMEROLINEA"));
+		// Only the second detail fails, which is enough to mark its header as partly loaded.
+		assertEquals("[{PROVEEDOR=P80, ESTADO=" + m("SUB") + ", OBSERVACION=" + m("observacionEstado") + " " + m("observacionErrorDetalle") + "}]",
+				filas("SELECT PROVEEDOR, ESTADO, OBSERVACION FROM J12CABECERA WHERE NUMEROENTREGA = 'J12B'"));
 	}
 
 	@Test
@@ -202,7 +267,8 @@
 			// error text.
 			assertTrue(e.getMessage(), e.getMessage().contains(m("validarEstructuraCabeceraExcepcion") + "C"));
 		}
-		// The rejection leaves no detail rows for this delivery.
+		// The rejection leaves neither a header nor detail rows for this delivery.
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM J12CABECERA WHERE NUMEROENTREGA = 'J12S'"));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM J12DETALLE WHERE NUMEROENTREGA = 'J12S'"));
 	}
 	@Test
@@ -211,11 +277,14 @@
 		// la tabla de equivalencias no tiene las columnas del detalle: la base rechaza cada línea de detalle
 		((Element) especificacion.getElementsByTagName("detalle").item(0)).setAttribute("destinoDetalle", "J12ARTICULO");
 		try {
-			// No row is checked here; the test only expects the exception.
-			gestor.importarDatos(especificacion, archivo("j12.txt"), "J12F", null);
+			// Its own delivery number keeps whatever this failing import leaves out of the other
+			// tests' checks.
+			gestor.importarDatos(especificacion, archivo("j12.txt"), "J12I", null);
 			fail();
 		} catch (GeneradorExportacionException e) {
 		}
+		// Details were sent to the equivalence table, so none reached the detail table.
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM J12DETALLE WHERE NUMEROENTREGA = 'J12I'"));
 	}
 
 	/**
@@ -252,6 +321,22 @@
 	}
 
 	@Test
+	public void distribucionEnVariosLocales() throws Exception {
+		// The first barcode's 6 units go 1, 2 and 3 to locals 1 to 3; the second barcode's 2 units
+		// all go to local 2. The footer line carries the detail sum.
+		File txt = archivoJ13(carpeta, "C|77|9011|20240307\nD|7861234500011|6\nD|7861234500028|2\nT|7861234500011|1|1\n"
+				+ "T|7861234500011|2|2\nT|7861234500011|3|3\nT|7861234500028|2|2\nP|8\n");
+		Long pie = jdbc.queryForLong("SELECT COALESCE(MAX(CODIGOPIE), 0) + 1 FROM SSB2BTPEDIDOPIE");
+		Long id = gestor.transImportarDatosTresNiveles(especificacion("j13.xml"), txt, "J13", new StringBuilder());
+		assertEquals("[{CODIGOPEDIDO=" + id + ", CODIGOPROVEEDOR=77, FECHAELABORACION=2024-03-07 00:00:00.0, ESTADOPEDIDO=null}]", filas(PEDIDO, 9011));
+		String p = "{N=D, CODIGOPEDIDO=" + id + ", ", t = "{N=T" + p.substring(4);
+		assertEquals("[" + p + "CODIGOARTICULO=7861234500011, L=null, CANTIDAD=6.00}, " + p + "CODIGOARTICULO=7861234500028, L=null, CANTIDAD=2.00}, "
+				+ "{N=P, CODIGOPEDIDO=" + id + ", CODIGOARTICULO=" + pie + ", L=null, CANTIDAD=8.00}, " + t + "CODIGOARTICULO=7861234500011, L=1, CANTIDAD=1.00}, "
+				+ t + "CODIGOARTICULO=7861234500011, L=2, CANTIDAD=2.00}, " + t + "CODIGOARTICULO=7861234500011, L=3, CANTIDAD=3.00}, "
+				+ t + "CODIGOARTICULO=7861234500028, L=2, CANTIDAD=2.00}]", filas(NIVELES, 9011));
+	}
+
+	@Test
 	public void pedidoYaOrdenadoSeActualiza() throws Exception {
 		// Pre-creates order 900002 so the import must find it by order number 9002 and reuse it
 		// instead of creating another.
@@ -296,6 +381,8 @@
 
 	@Test
 	public void cadaCabeceraAbreSuPedido() throws Exception {
+		// Read before the import: the two footers are expected to take this code and the next.
+		Long pie = jdbc.queryForLong("SELECT COALESCE(MAX(CODIGOPIE), 0) + 1 FROM SSB2BTPEDIDOPIE");
 		// Two orders in one file, 9008 and 9009, each with one detail, one distribution and one
 		// footer line.
 		File txt = archivoJ13(carpeta, "C|77|9008|20240305\nD|7861234500011|2\nT|7861234500011|1|2\nP|2\n"
@@ -307,6 +394,14 @@
 		// The first header's order is found by number, showing it also got its own rows.
 		Long primero = jdbc.queryForLong("SELECT CODIGOPEDIDO FROM SSB2BTPEDIDO WHERE NUMEROPEDIDO = 9008");
 		assertEquals("[D, P, T]", jdbc.queryForList("SELECT N FROM (" + NIVELES + ") WHERE CODIGOPEDIDO = " + primero, String.class, 9008).toString());
+		// Footers are numbered in file order, and each total is its own order's single detail.
+		assertEquals("[{NUMEROPEDIDO=9008, CODIGOPIE=" + pie + ", TOTAL=2.00}, {NUMEROPEDIDO=9009, CODIGOPIE=" + (pie + 1) + ", TOTAL=1.00}]",
+				filas("SELECT NUMEROPEDIDO, CODIGOPIE, TOTAL FROM SSB2BTPEDIDOPIE WHERE NUMEROPEDIDO IN (9008, 9009) ORDER BY NUMEROPEDIDO"));
+		// Each distribution line lands on its own order with the local and quantity from the file.
+		assertEquals("[{NUMEROPEDIDO=9008, CODIGOARTICULO=7861234500011, CODIGOLOCAL=1, CANTIDAD=2.00}, "
+				+ "{NUMEROPEDIDO=9009, CODIGOARTICULO=7861234500028, CODIGOLOCAL=1, CANTIDAD=1.00}]",
+				filas("SELECT NUMEROPEDIDO, CODIGOARTICULO, CODIGOLOCAL, CANTIDAD FROM SSB2BTPEDIDODISTRIBUCION WHERE NUMEROPEDIDO IN (9008, 9009)"
+						+ " ORDER BY NUMEROPEDIDO"));
 	}
 
 	@Test
